The rule editor can ask a profiler rule's parameters whether they are valid, but the answer is only yes or no. When a rule with several statements is rejected, nothing says which statement is at fault: a missing profile name, or a condition without a property or operation. The editor therefore cannot highlight the offending statement, and the user has to check each one by hand. The parameters should be able to report which statements are incomplete, in the order they are tried, with the otherwise statement last. The existing validity check must give exactly the same answers as today.

Today `isValid` copies `_statements` into a new list and appends `_otherwise` when there is one. It returns false if that list is empty. Otherwise it walks each statement, returns false at the first one whose `getProfile()` is blank or that holds a `ProfilerCondition` with a blank `getLeft()` or `getOperationString()`, and returns true if it reaches the end. All of the knowledge of what makes a statement complete is locked inside that loop. The loop stops at the first failure and throws the statement away, so a caller learns that something is wrong but never where.

For a profiler rule this matters more than for a simple rule. The statements are tried in order, and an editor can show many of them plus the otherwise statement. A bare false leaves the user scanning every row. The model already holds everything needed to point at the culprits, so it should say which statements fail.

I want a public method that returns the incomplete statements themselves, the same `ProfilerStatement` objects the params hold, in evaluation order with the otherwise statement last. Returning the objects rather than indexes or messages has two advantages. A caller can compare a result against `getOtherwiseStatement()` or look it up with `getStatements().indexOf(...)` to find the row to mark. The model also stays free of user-facing text, which a UI layer would want to phrase and probably localise itself. A list of English messages would be the obvious alternative, but it would put wording into a model class that has none today, so I reject it.

To keep one definition of "complete", I split the per-statement check out of the loop into a private `isComplete(ProfilerStatement)`, with a companion `isComplete(ProfilerCondition)` for the property-and-operation test. The gathering of "statements followed by the otherwise statement" also moves into a private `allStatements()` helper, because both the new method and `isValid` need exactly that ordering. `isValid` then becomes `!allStatements().isEmpty() && getInvalidStatements().isEmpty()`.

I have checked that this gives the same answer as the old loop in every case. The old code returned false for an empty list, false if any statement failed, and true otherwise. The new expression returns false for an empty list, false if the invalid list is non-empty, and true otherwise. The conditions tested per statement are the same calls with the same blank checks. The only difference is that the old loop stopped at the first failure while the new method looks at every statement. Since the checks only read getters, the result cannot change.

The empty case needs a clear contract. With no statements and no otherwise statement, `isValid` must stay false, as the old code made it. Yet no individual statement is incomplete, so `getInvalidStatements()` returns an empty list. I document that an empty result does not by itself mean valid: a caller that wants to explain the "no statements at all" situation checks `getStatements()` and `getOtherwiseStatement()` directly. I prefer this to inventing a sentinel entry, which would break the promise that every element is a real statement of the rule.

The returned list is freshly built on each call, so a caller that removes entries from it does not touch `_statements`. That fits how `getStatements()` is documented as the one modifiable view. The statements inside are shared, not copied, which is what lets the editor locate and fix them. I update the `isValid` javadoc to point at the new method and add a sentence to the class comment so the capability is discoverable. No comment is made false: the validity rules described in the `isValid` comment still hold word for word.

Here are two examples. Suppose there is one statement with profile "show" and a condition whose left-hand property is blank and whose operation is "=", plus an otherwise statement with profile "hide" and no conditions. The present `isValid` returns false at the first statement. After the change `isValid` still returns false, and `getInvalidStatements()` returns a one-element list holding that first statement; the otherwise statement is not in it. Now suppose there are no statements and the otherwise statement is a `new ProfilerStatement("hidden")` with no conditions, as one of the existing tests builds. `isValid` is true today and stays true, and `getInvalidStatements()` is empty.

Nothing else in the class has to change. `initializeFromDOM` and `generateContentsToDOM` keep their separate handling of the two element names, because they must read and write different tags and cannot share `allStatements()`. Everything already in use stays: `isBlank`, `getConditions`, `getLeft` and `getOperationString` are called exactly as before, so no new import is needed. The existing callers only use `getStatements`, `getOtherwiseStatement`, `setOtherwiseStatement`, `initializeFromDOM` and `isValid`, and all of them behave as before.

A test should check several things. It should cover a rule with two statements where only the second lacks a profile, and check that the invalid list holds exactly that second object. It should check that a blank operation alone marks a statement. It should check that an incomplete otherwise statement appears last, after any incomplete ordinary statements. It should check that empty params give an empty list while `isValid` stays false. And for each of those cases it should assert that `isValid` agrees with the old definition.

@@ -8,7 +8,8 @@
 
 /**
  * The parameters of a profiler rule, read from <code>&lt;profilerParams&gt;</code>: its
- * statements, tried in order, and the otherwise statement.
+ * statements, tried in order, and the otherwise statement. Statements that keep the rule from
+ * being valid can be listed with {@link #getInvalidStatements()}.
  */
 public class ProfilerRuleParams extends AbstractRuleParams
 {
@@ -37,6 +38,18 @@
 	public void setOtherwiseStatement(ProfilerStatement otherwise)
 	{
 		_otherwise = otherwise;
+	}
+
+	/**
+	 * @return a new list of the statements followed by the otherwise statement, if any, in the
+	 *         order they are tried
+	 */
+	private List allStatements()
+	{
+		List all = new ArrayList(_statements);
+		if (_otherwise != null)
+			all.add(_otherwise);
+		return all;
 	}
 
 	public void initializeFromDOM(Element e)
@@ -68,26 +81,48 @@
 	/**
 	 * Valid when there is a statement and every statement names a profile and every condition
 	 * names its left-hand property and its operation.
+	 *
+	 * @see #getInvalidStatements()
 	 */
 	public boolean isValid()
 	{
-		List all = new ArrayList(_statements);
-		if (_otherwise != null)
-			all.add(_otherwise);
-		if (all.isEmpty())
-			return false;
-		for (Iterator i = all.iterator(); i.hasNext();)
+		return !allStatements().isEmpty() && getInvalidStatements().isEmpty();
+	}
+
+	/**
+	 * Lists the statements that keep the rule from being valid: those that name no profile or
+	 * that have a condition naming no left-hand property or no operation. An empty list does not
+	 * by itself make the rule valid, since a rule without any statement is not valid either.
+	 *
+	 * @return a new list of the incomplete ProfilerStatement objects, in the order they are
+	 *         tried, the otherwise statement last
+	 */
+	public List getInvalidStatements()
+	{
+		List invalid = new ArrayList();
+		for (Iterator i = allStatements().iterator(); i.hasNext();)
 		{
 			ProfilerStatement s = (ProfilerStatement) i.next();
-			if (isBlank(s.getProfile()))
+			if (!isComplete(s))
+				invalid.add(s);
+		}
+		return invalid;
+	}
+
+	private boolean isComplete(ProfilerStatement s)
+	{
+		if (isBlank(s.getProfile()))
+			return false;
+		for (Iterator c = s.getConditions().iterator(); c.hasNext();)
+		{
+			if (!isComplete((ProfilerCondition) c.next()))
 				return false;
-			for (Iterator c = s.getConditions().iterator(); c.hasNext();)
-			{
-				ProfilerCondition pc = (ProfilerCondition) c.next();
-				if (isBlank(pc.getLeft()) || isBlank(pc.getOperationString()))
-					return false;
-			}
 		}
 		return true;
 	}
+
+	private boolean isComplete(ProfilerCondition pc)
+	{
+		return !isBlank(pc.getLeft()) && !isBlank(pc.getOperationString());
+	}
 }
